The market list request builder spells out the whole request twice, once for popup group 1 and once for every other group. The url, the paging parameters, the result class and the request data are repeated word for word. The only real differences are the tab-to-type mapping and whether a fund type of -1 is still sent, and both are buried inside the branches. Any change to paging or the endpoint has to be made in two places and can easily drift. I want a single build path, with the per-group rules stated once. The request sent for every group and tab must stay exactly as it is today.

Today `creatElement` resets the tab's reusable request and then splits on `firstPage == 1`. Each branch sets the same url from `ApiRequest.primaryTradeUrl` plus `ApiRequest.fundProfitInfoListPath`. Each puts `type`, `cur_page` and `page_size`, sets `classType` to `Fund.class`, adds `fund_type` under some condition, and stores the request as the element's `requestData`. Only two decisions actually depend on the group. About three quarters of the method body is copy and paste around those two decisions.

The first decision is the `type` value. In group 1, secondPage 0 and 2 send `secondPage + 2`, which is 2 and 4, and any other tab sends its own index. In every other group the value is `4 - secondPage`. The first branch spends two identical arms on this: the `secondPage == 2` arm and the `secondPage == 0` arm both put `String.valueOf(secondPage + 2)`. That makes the mapping harder to read than it is.

The second decision is `fund_type`. Group 1 always sends `popData.get(firstPage).type`, even when it is -1. The other groups skip the parameter for -1 and send it otherwise. The else branch also assigns `requestData` separately in both arms of its inner if, although the assignment does not depend on the condition.

The cause of the awkwardness is that the group check sits at the top and wraps the whole build, rather than wrapping only the two values that differ. I will turn it inside out. The method will build the request once, in the same order as now: url, then `type`, `cur_page`, `page_size`, then `fund_type` when it applies. It will then set `classType` and `requestData` once. The two group-dependent decisions move into two small private static helpers. `tabType(firstPage, secondPage)` returns the int to send as `type`. `sendsFundType(firstPage, fundType)` says whether `fund_type` goes out. Both helpers compare against named constants rather than the bare 1 and -1, so the meaning of "primary group" and "all fund types" is written down where it is used.

One alternative would be a lookup table per group, such as {2, 1, 4, 3} and {4, 3, 2, 1}. The existing code does not bound `secondPage`, though: `4 - secondPage` and the plain index pass through for any value. A table would throw for a tab index of 4 or more, where today it yields a number. Keeping the arithmetic inside `tabType` preserves that behaviour exactly. Another option is to keep the branches and only pull the shared lines above and below them. That still leaves the group check in the middle of the build and gives the rules no home. The helpers are clearer.

The helper logic follows directly from the current branches. If `firstPage` is not the primary group, `tabType` returns `4 - secondPage`. Otherwise it returns `secondPage + 2` for tabs 0 and 2, and `secondPage` for all others. `sendsFundType` returns true when the group is primary or the fund type is not -1. That is exactly the union of "group 1 always" and "others unless -1".

Here are two worked examples. First: firstPage 1, secondPage 0, curPage 2, pageSize 20, and the popData item type is -1. The present lines send type=2, cur_page=2, page_size=20, fund_type=-1. The new lines give `tabType` 2 and `sendsFundType` true, so they send the same four parameters in the same order. Second: firstPage 0, secondPage 3, and the item type is -1. Today the request carries type=1, cur_page and page_size, and no fund_type. With the new code, `tabType` gives 4 - 3 = 1 and `sendsFundType` is false, so the result is the same. If that item's type were 5 instead, both versions add fund_type=5.

A few edge cases need checking. The new body reads `activity.popData.get(firstPage).type` once into a local, where the old else branch read it twice. It is the same list and the same index, so the value cannot differ within one call. `classType` is now set after the query parameters rather than before `fund_type`. It is a plain field on the element, unrelated to the request's parameters, so the order does not matter. The `reset()` call stays first. The fake-test `pageBeans` handling at the top stays untouched, as does the parser attachment and its comment at the end. The request is still sent to the same path with the same parameter names, so nothing the server relies on moves.

The comments need attention too. The comment above the old branch describes the group 1 mapping. The else branch carries comments about the reversed order and about -1 meaning no filter. Those explanations move onto the helpers so they stay next to the logic they describe. The file's header comment says that the item's type "becomes the fund_type filter". That was never quite complete, because other groups drop -1, so I will extend that sentence. The constructor and the `creatElement` signature do not change. `MarketActivity` builds the creator with `new MarketElementCreator(this)` and is unaffected.

A test should pin down the full query parameter set for every combination of group (1 and a non-1 group), tab 0 to 3, and fund type -1 versus a real value. In particular it should check that group 1 still sends fund_type=-1 and that other groups omit it. It should also check that tab 0 sends 2 in group 1 and 4 elsewhere, and that cur_page and page_size carry the caller's values unchanged.

@@ -3,7 +3,8 @@
  * element and parser for each tab are reused from arrays on the activity, indexed by secondPage.
  * Each request is reset, pointed at the fund profit list path and given type, paging and fund type
  * query parameters. firstPage indexes the activity's popData list, and that item's type becomes
- * the fund_type filter.
+ * the fund_type filter, which groups other than the primary one leave out when the type is -1.
+ * The two per-group rules, tab type and fund type filter, are kept in helpers below.
  */
 package com.baidu.vsfinance.activities;
 
@@ -16,6 +17,12 @@
 class MarketElementCreator implements NetWorkRequestElementCreator {
 
     final MarketActivity activity;
+
+    /** The popup group whose tabs use their own type mapping and always send fund_type. */
+    private static final int PRIMARY_GROUP = 1;
+
+    /** popData type meaning every fund type; outside the primary group it sends no filter. */
+    private static final int ALL_FUND_TYPES = -1;
 
     MarketElementCreator(final MarketActivity activity) {
         this.activity = activity;
@@ -34,56 +41,50 @@
         // Resetting first drops the previous page's query parameters before the new ones are
         // added.
         activity.requests[secondPage].reset();
-        // When firstPage is 1, the type is mapped as follows: secondPage 0 sends 2, secondPage 2
-        // sends 4, and 1 or 3 send their own value.
-        if (firstPage == 1) {
-            activity.requests[secondPage].setUrl(ApiRequest.primaryTradeUrl
-                    + ApiRequest.fundProfitInfoListPath);
-            if (secondPage == 2) {
-                activity.requests[secondPage].putQueryParam("type",
-                        String.valueOf(secondPage + 2));
-
-            } else if (secondPage == 0) {
-                activity.requests[secondPage].putQueryParam("type",
-                        String.valueOf(secondPage + 2));
-            } else {
-                activity.requests[secondPage].putQueryParam("type",
-                        String.valueOf(secondPage));
-            }
-
-            activity.requests[secondPage].putQueryParam("cur_page",
-                    String.valueOf(curPage));
-            activity.requests[secondPage].putQueryParam("page_size",
-                    String.valueOf(pageSize));
-            activity.requestElements[secondPage].classType = Fund.class;
-            // In this branch fund_type is always sent, even when the type is -1.
+        // Every group builds the same request; only the type value and the fund_type rule
+        // depend on the group.
+        activity.requests[secondPage].setUrl(ApiRequest.primaryTradeUrl
+                + ApiRequest.fundProfitInfoListPath);
+        activity.requests[secondPage].putQueryParam("type",
+                String.valueOf(tabType(firstPage, secondPage)));
+        activity.requests[secondPage].putQueryParam("cur_page",
+                String.valueOf(curPage));
+        activity.requests[secondPage].putQueryParam("page_size",
+                String.valueOf(pageSize));
+        int fundType = activity.popData.get(firstPage).type;
+        if (sendsFundType(firstPage, fundType)) {
             activity.requests[secondPage].putQueryParam("fund_type",
-                    String.valueOf(activity.popData.get(firstPage).type));
-            activity.requestElements[secondPage].requestData = activity.requests[secondPage];
-        } else {
-            activity.requests[secondPage].setUrl(ApiRequest.primaryTradeUrl
-                    + ApiRequest.fundProfitInfoListPath);
-            // Other groups reverse the order, so secondPage 0 sends 4 and secondPage 3 sends 1.
-            activity.requests[secondPage].putQueryParam("type",
-                    String.valueOf(4 - secondPage));
-            activity.requests[secondPage].putQueryParam("cur_page",
-                    String.valueOf(curPage));
-            activity.requests[secondPage].putQueryParam("page_size",
-                    String.valueOf(pageSize));
-            activity.requestElements[secondPage].classType = Fund.class;
-            // A type of -1 means no fund type filter
-            if (activity.popData.get(firstPage).type == -1) {
-                activity.requestElements[secondPage].requestData = activity.requests[secondPage];
-            } else {
-                activity.requests[secondPage].putQueryParam("fund_type",
-                        String.valueOf(activity.popData.get(firstPage).type));
-                activity.requestElements[secondPage].requestData = activity.requests[secondPage];
-            }
+                    String.valueOf(fundType));
         }
+        activity.requestElements[secondPage].classType = Fund.class;
+        activity.requestElements[secondPage].requestData = activity.requests[secondPage];
         // The parser is reattached on every call, so each tab's results go to that tab's own
         // parser.
         activity.requestElements[secondPage].parser = activity.fundParsers[secondPage];
         return activity.requestElements[secondPage];
     }
 
+    /**
+     * Maps a tab of a popup group to the list type sent as "type". In the primary group
+     * secondPage 0 sends 2, secondPage 2 sends 4, and 1 or 3 send their own value. Other groups
+     * reverse the order, so secondPage 0 sends 4 and secondPage 3 sends 1.
+     */
+    private static int tabType(int firstPage, int secondPage) {
+        if (firstPage != PRIMARY_GROUP) {
+            return 4 - secondPage;
+        }
+        if (secondPage == 0 || secondPage == 2) {
+            return secondPage + 2;
+        }
+        return secondPage;
+    }
+
+    /**
+     * The primary group always sends fund_type, even when the type is -1. In other groups a
+     * type of -1 means no fund type filter.
+     */
+    private static boolean sendsFundType(int firstPage, int fundType) {
+        return firstPage == PRIMARY_GROUP || fundType != ALL_FUND_TYPES;
+    }
+
 }
